AppAdm relies on several roundabout control-flow tricks. Draining the connection stacks ends only when an exception is thrown on an empty stack. The session-limit retry decides success by whether a counter dropped below zero, which needs a comment to explain it. The lock check throws an exception only to catch it and return true. The lazy stack lookup is done by hand. These patterns hide what the code means and make later changes risky. The wanted outcome is the same behaviour expressed with plain loops, returns and map operations, so that each method can be read directly.

There are four spots in this class where the code gets its result by an indirect route rather than saying what it means. None of them is wrong today. Each one, though, makes the reader reconstruct the intent, and some already carry comments that exist only to explain the trick.

The clearest case is `closeConnections(Stack<ConnectionWrapper>)`. The do/while loop calls `connections.firstElement()` on every pass. When the stack is empty, `firstElement` throws `NoSuchElementException`, an outer catch turns that into `cw = null`, and the `while (cw != null)` test ends the loop. So the real exit condition, "the stack is empty", is written as an exception. The Javadoc above the method spends a sentence explaining this, which is a sign the idiom is working against the reader. I want a plain `while (!connections.isEmpty())` with `cw` declared inside the loop. The `NoSuchElementException` import then has no use left and goes too.

I need to be sure that rewrite is equivalent. Inside the old outer try, the only calls that can throw `NoSuchElementException` past the inner handlers are `firstElement` itself and anything thrown from inside the inner `catch (Exception e)` block, namely `ConnectionService.killConnection(cw)` or `connections.remove(cw)`. An exception from `closeWrappedConnection` is caught by the inner `catch (Exception e)` before it reaches the outer one. `remove` on a `Stack` returns a boolean and does not throw for a missing element. That leaves `killConnection`. If it ever threw `NoSuchElementException`, the old loop would swallow it and stop silently, and the new loop would let it propagate. That seems very unlikely for a kill routine, and propagating is the more honest behaviour anyway. I accept that difference, though it is worth checking `killConnection` before relying on it.

One behaviour I deliberately leave alone: the loop only makes progress because `closeWrappedConnection` probably removes the wrapper from this same stack (`ConnectionWrapper` fetches the stack through `getInitializedConnections`), or because the general failure path removes it explicitly. If an `InitializationLevelMismatchException` left the wrapper on the stack, both the old and the new loop would spin on the same element. Fixing that is a separate question and not part of this cleanup, so the swallowing catch stays exactly as it is, and I keep the Javadoc sentence that says it is neither logged nor handled.

The second spot is the session-limit retry in `open(User, String, boolean)`. Today a `cnt` starts at 12 and the loop is `while (cnt-- > 0)`. A failed `doOpen` sleeps 2000 ms and continues, and a success breaks. After the loop, `if (cnt < 0) throw e;`. That depends on the post-decrement detail that the condition decrements once more when it fails, so a success on the last try leaves `cnt` at 0 and a full run of failures leaves it at -1. The existing comment explains exactly this, which again tells me the idiom is too clever.

I will restructure it as a guard and a bounded loop. If `canKillSessions` is false, rethrow `e` at once, the same as the old `else { throw e; }`. Otherwise, a `for` loop with an attempt counter from 0 while below 12 calls `doOpen(user, httpSessionId, false)` and returns on success. On `SessionLimitExceededException` it sleeps 2000 ms. After the loop, `throw e`. Success is now a `return` rather than a flag inferred from a counter.

Here are the two main cases. First, `canKillSessions` is true, the first `doOpen` throws the limit exception, and the third retry succeeds. Under the old lines, two sleeps of 2000 ms happen, the third call breaks out with `cnt` at 9, and the check `9 < 0` is false, so the method returns normally. Under the new lines, the same two sleeps happen, the third call returns from inside the loop, and nothing else runs. Second, all 12 retries fail. The old code sleeps 12 times, `cnt` ends at -1, and the first exception `e` is thrown. The new code also sleeps 12 times, including after the last failure, leaves the loop, and throws `e`. In both cases the sleeps, the number of attempts and the thrown exception match.

The `return` inside the catch block also does not change what happens after `open` finishes, because nothing follows the try statement in that method. A `DataAccessException` thrown by one of the retries still escapes unhandled, as it did before, since it comes from inside the catch block and not from the try. The `throw e` after the loop compiles without wrapping, because `e` is effectively final and typed `SessionLimitExceededException`, which the method declares.

The neighbouring `DataAccessException` branch holds an if/else that only picks a sleep duration, with the `else` on its own line, unlike the rest of the file. `Thread.sleep(isUserStillLocked(user) ? 10000 : 5000)` states that directly. It calls `isUserStillLocked` exactly once, as before, and the single retry without killing sessions follows unchanged.

The third spot is `isUserStillLocked`. It calls `checkLockStatus`, and if that returns true it throws `new RuntimeException("User is locked")` only to catch it two lines later and return true. The comment has to point out that the throw is caught by the handler below. Returning the result of `checkLockStatus` directly from inside the try, and keeping `catch (Exception e) { return true; }`, gives the same truth table. Status "LOCKED" or "TO_UNLOCK" gives true. "ACTIVE" gives false. A lookup that throws gives true. If `checkLockStatus` happens to return a boxed `Boolean` that is null, the unboxing throws inside the try and yields true, just as the old `if` would have. The message text "User is locked" was never logged or seen outside the method, so dropping it changes nothing observable. I rewrite the comment so it no longer mentions the throw.

The fourth spot is `getInitializedConnections`. It does a `get`, a null check, a `new Stack<>()` and a `put` by hand. That is exactly what `Map.computeIfAbsent` expresses. The map is a plain `HashMap` whose values are never null, so `computeIfAbsent` returns the existing stack or creates and stores a new one, as before. The return type stays `Stack<ConnectionWrapper>`, because `ConnectionWrapper` assigns the result to a `Stack` variable. I keep the comment about lazy creation and the lack of synchronization, since both remain true.

I considered going further and replacing `Stack` with a `Deque`, since `Stack` is itself an old class. That would change the package-private signature that `ConnectionWrapper` depends on, so it is out of scope here. I also leave the `Collections.synchronizedMap(new HashMap<>())` cache alone. Switching it to a concurrent map would forbid null keys and change how a throwing `createSessionService` interacts with the map, which is not a pure idiom change.

Tests should pin down the retry semantics above all. With a fake `SessionService` whose `open` throws the limit exception N times and then returns an id, a call with `canKillSessions` true should succeed for N up to 12, counting the first attempt, and should throw the original first exception for more. `canKillSessions` false should throw immediately, with no sleep. For `closeConnections`, a stack of wrappers that remove themselves on close should end empty. A wrapper whose close throws a general exception should be killed and removed, and the loop should still finish. `isUserStillLocked` should return true, false and true for a locked status, an active status and a throwing lookup respectively.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceLoader;
@@ -271,13 +270,8 @@
 	Stack<ConnectionWrapper> getInitializedConnections(AppSrv srv) {
 		// The stack is created lazily per connection service id in a plain HashMap, with no
 		// synchronization.
-		String key = srv.getInitializableConnectionService().getId();
-		Stack<ConnectionWrapper> stack = initializedConnections.get(key);
-		if (stack == null) {
-			stack = new Stack<>();
-			initializedConnections.put(key, stack);
-		}
-		return stack;
+		return initializedConnections.computeIfAbsent(srv.getInitializableConnectionService().getId(),
+				key -> new Stack<>());
 	}
 
 	/**
@@ -302,38 +296,26 @@
 		try {
 			doOpen(user, httpSessionId, canKillSessions);
 		} catch (SessionLimitExceededException e) {
-			if (canKillSessions) {
-				// When canKillSessions is true, only the first attempt may kill other sessions. Up
-				// to 12 more attempts follow without killing, each failure followed by a 2 s
-				// sleep, which is about 24 s at most.
-				int cnt = 12; // 12*2c = 24c
-				while (cnt-- > 0) {
-					try {
-						doOpen(user, httpSessionId, false);
-					} catch (SessionLimitExceededException e1) {
-						Thread.sleep(2000);
-						continue;
-					}
-					break;
-				}
-				// cnt reaches -1 only when all 12 retries fail, because the loop test decrements
-				// once more; success on the last try breaks out with cnt at 0. In that case the
-				// first exception is thrown, not the last retry's.
-				if (cnt < 0) {
-					throw e;
-				}
-			} else {
+			if (!canKillSessions) {
 				throw e;
 			}
+			// When canKillSessions is true, only the first attempt may kill other sessions. Up to
+			// 12 more attempts follow without killing, each failure followed by a 2 s sleep, which
+			// is about 24 s at most. If all of them fail, the first exception is thrown, not the
+			// last retry's.
+			for (int attempt = 0; attempt < 12; attempt++) { // 12*2c = 24c
+				try {
+					doOpen(user, httpSessionId, false);
+					return;
+				} catch (SessionLimitExceededException e1) {
+					Thread.sleep(2000);
+				}
+			}
+			throw e;
 		} catch (DataAccessException e) {
 			// Waits 10 s when the user looks locked or the lock check fails, and 5 s otherwise. It
 			// then makes one retry without killing sessions, and a second failure propagates.
-			if (isUserStillLocked(user)) {
-				Thread.sleep(10000);
-			}
-			else {
-				Thread.sleep(5000);
-			}
+			Thread.sleep(isUserStillLocked(user) ? 10000 : 5000);
 			doOpen(user, httpSessionId, false);
 		}
 	}
@@ -461,42 +443,32 @@
 	}
 
 	/**
-	 * The loop takes the bottom element each pass and ends only when firstElement finds the stack
-	 * empty and throws NoSuchElementException. This method removes a wrapper itself only after a
-	 * general close failure, in which case it also kills the connection. An
-	 * InitializationLevelMismatchException is neither logged nor handled.
+	 * The loop takes the bottom element each pass until the stack is empty. This method removes a
+	 * wrapper itself only after a general close failure, in which case it also kills the
+	 * connection. An InitializationLevelMismatchException is neither logged nor handled.
 	 */
 	private void closeConnections(Stack<ConnectionWrapper> connections) {
 		LOGGER.debug("Closing all initialized connections");
-		ConnectionWrapper cw;
-		do {
+		while (!connections.isEmpty()) {
+			ConnectionWrapper cw = connections.firstElement();
 			try {
-				cw = connections.firstElement();
-				try {
-					cw.closeWrappedConnection();
-				} catch (InitializationLevelMismatchException e) {
-				} catch (Exception e) {
-					LOGGER.error("Close connection error: " + e.getMessage(), e);
-					ConnectionService.killConnection(cw);
-					connections.remove(cw);
-				}
-			} catch (NoSuchElementException e) {
-				cw = null;
-			}
-		} while (cw != null);
+				cw.closeWrappedConnection();
+			} catch (InitializationLevelMismatchException e) {
+			} catch (Exception e) {
+				LOGGER.error("Close connection error: " + e.getMessage(), e);
+				ConnectionService.killConnection(cw);
+				connections.remove(cw);
+			}
+		}
 	}
 
 	private boolean isUserStillLocked(User user) {
 		try {
-			// Returns true when the status is LOCKED or TO_UNLOCK, because the throw is caught by
-			// the handler below, and also when the lookup fails. Example: status "ACTIVE" returns
-			// false, and a status lookup that throws returns true.
-			if (UserDataAccess.getInstance().checkLockStatus(user, ls -> "LOCKED".equals(ls) || "TO_UNLOCK".equals(ls))) {
-				throw new RuntimeException("User is locked");
-			}
+			// Returns true when the status is LOCKED or TO_UNLOCK, and also when the lookup fails.
+			// Example: status "ACTIVE" returns false, and a status lookup that throws returns true.
+			return UserDataAccess.getInstance().checkLockStatus(user, ls -> "LOCKED".equals(ls) || "TO_UNLOCK".equals(ls));
 		} catch (Exception e) {
 			return true;
 		}
-		return false;
 	}
 }
